The is2GTechnologyAsSynCMaster tests only ever hand the helper a single SMODmo that is flagged as sync master. Nothing checks a 2G SMOD without the flag, or a mixed list where the sync master belongs to another technology or sits after the first entry. Real configurations usually carry several SMODs, so the coverage should include those multi-SMOD cases.

Today testIs2GTechnologyAsSynCMaster and testIs2GTechnologyAsSynCMaster_1 each build a one-element SMODmo list, mark that single entry with SyncMasterEnum.TRUE, and change only its technology. Both tests therefore tie the answer to one property of one object. A helper that returned true for any 2G SMOD would pass them. So would a helper that checked the sync master flag without pairing it to the same entry's technology, or one that only looked at the first list element. The gap is coverage over lists, which is exactly how the helper reads the model through getSMODList.

I want three further cases. The first is a lone 2G SMODmo whose sync master setter is never called, which should give false. The second is a 3G sync master followed by a plain 2G SMOD, which should give false because the flag and the technology sit on different entries. The third is a plain 3G SMOD followed by a 2G sync master, which should give true and shows the helper looks beyond the first element. For the unflagged entries I skip the setter instead of using a FALSE constant. createSMODData already represents "not sync master" that way for lean GSM, and it keeps me on enum values the file already uses.

createSMODData cannot build these lists, because it always makes exactly one 2G SMODmo. Copying the inline list-building block from the existing tests three more times would add a lot of repetition. Instead I add a small private builder next to createSMODData. It takes the index of the SMOD to flag as sync master and the technologies in list order, so a negative index flags none. Like createSMODData, it assigns a fresh mock to mSCFDataModel and stubs getSMODList, so each test just calls it and then the helper. It uses only TechnologyEnum varargs, SMODmo setters, mock and when, all of which the file already uses.

Here are two examples. With index 0 and technologies 3G, 2G, the list holds a flagged 3G entry and an unflagged 2G entry, and the assertion is false. The existing _1 test proves only that a flagged 3G entry alone is false. This case adds that a separate 2G entry does not borrow the flag. With index 1 and the same technologies, the flagged entry is the 2G one at position two, and the assertion is true. The existing positive test never places the match anywhere but first.

Edge cases are the ones the index models. An index equal to or beyond the list size flags nothing, the same as a negative index. I keep the tests to sizes of one and two so the expected values follow directly from the data. No existing test or builder changes, and the existing single-SMOD tests stay as they are. The new tests sit next to them, so the group reads as one block.

@@ -86,6 +86,30 @@
 		when(mSCFDataModel.getSMODList()).thenReturn(mySMODList);
 		boolean myResult = MEManagedObjectUtil.is2GTechnologyAsSynCMaster(mSCFDataModel);
 		Assert.assertEquals("testing for is2GTechnologyAsSynCMaster is not correct",false,myResult);
+    }
+
+    @Test
+    public void testIs2GTechnologyAsSynCMaster_2GNotSyncMaster() {
+    	// A lone 2G SMODmo without the sync master flag is expected to make the check false.
+    	createSMODListData(-1, TechnologyEnum.TECHNOLOGY_2G);
+    	boolean myResult = MEManagedObjectUtil.is2GTechnologyAsSynCMaster(mSCFDataModel);
+    	Assert.assertFalse(myResult);
+    }
+
+    @Test
+    public void testIs2GTechnologyAsSynCMaster_SyncMasterOnOtherTechnology() {
+    	// The sync master is the 3G SMODmo; the 2G SMODmo next to it does not carry the flag.
+    	createSMODListData(0, TechnologyEnum.TECHNOLOGY_3G, TechnologyEnum.TECHNOLOGY_2G);
+    	boolean myResult = MEManagedObjectUtil.is2GTechnologyAsSynCMaster(mSCFDataModel);
+    	Assert.assertFalse(myResult);
+    }
+
+    @Test
+    public void testIs2GTechnologyAsSynCMaster_2GSyncMasterNotFirst() {
+    	// The 2G sync master is the second entry, after a 3G SMODmo without the flag.
+    	createSMODListData(1, TechnologyEnum.TECHNOLOGY_3G, TechnologyEnum.TECHNOLOGY_2G);
+    	boolean myResult = MEManagedObjectUtil.is2GTechnologyAsSynCMaster(mSCFDataModel);
+    	Assert.assertTrue(myResult);
     }
     
     @Test
@@ -729,6 +753,24 @@
         mSCFDataModel.setSMODList(mySMODList);
 		when(mSCFDataModel.getSMODList()).thenReturn(mySMODList);
     }
+
+	/**
+	 * Builds a stubbed model whose getSMODList returns one SMODmo per given technology, in order.
+	 * Only the SMODmo at syncMasterIndex is marked as sync master; a negative index marks none.
+	 */
+	private void createSMODListData(int syncMasterIndex, TechnologyEnum... technologies) {
+		mSCFDataModel = mock(SCFDataModel.class);
+		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
+		for(int i = 0; i < technologies.length; i++){
+			SMODmo mySMOD = new SMODmo();
+			mySMOD.setTechnology(technologies[i]);
+			if(i == syncMasterIndex){
+				mySMOD.setSyncMaster(SyncMasterEnum.TRUE);
+			}
+			mySMODList.add(mySMOD);
+		}
+		when(mSCFDataModel.getSMODList()).thenReturn(mySMODList);
+	}
     
     @Test
     public void testIsSatelliteAbisEnabled(){
